The order-screen tests check that an order is missing from a tab with the row lookup, but that lookup only sees the rows that fit in one layout. A null result can therefore mean "not laid out" rather than "not in the list". Acting on an order also fails if its row sits below the laid area. Nothing checks that loading more avoids duplicating orders. I want lookups that cover the whole loaded list, absence and count checks that mean what they say, and tests that pin down duplicates after paging and a failed cancel.

The shared helpers work in two steps. list finds the tab's RecyclerView by a fragment argument and passes it through laid, which measures and lays it out at 1080 by 20000 pixels. row(rv, id, text) then walks rv's children and returns the first whose TextView reads text. Its own javadoc says it searches only the laid-out children, not every adapter item, so a row outside the laid area gives null. That is fine when a test waits for a row to appear. It is weak when a test asserts that a row is absent, as assertNull(row(a, 0, "YY20240522001")) and assertNull(row(a, 1, "YY20240520001")) do. Those checks pass whenever the order sits below the laid area, even though it is really there.

confirm has the same limit from the other side. It calls row(a, 0, code).findViewById(button). If the order is loaded but sits below the laid rows, row returns null and the test dies with a NullPointerException instead of acting on the order. After a load-more the list gets longer, so this is the case where it bites first.

What I want is a lookup that visits every adapter item. The file already suggests two ways. One is to make laid taller. That only moves the limit, and a bigger height means more rows bound on every poll. The other is to scroll, which RecyclerView supports with scrollToPosition. I'll write one private scan that starts at position 0, lays the list out, looks at the children, then scrolls to the first position after the last child it saw and repeats until the adapter runs out. Every whole-list query can be built on that scan: finding a row, and counting rows that carry a given text. Each is a predicate over child views, so scan takes a java.util.function.Predicate and stops when the predicate returns true. That is the one new import.

The awkward part is that one item can show up in two layouts. With a LinearLayoutManager, scrolling to a position near the end usually fills the leftover space with earlier items, so the children of one pass can include positions seen in the pass before. Counting needs each item visited exactly once. scan therefore keeps a next position and skips any child whose getChildAdapterPosition is below it. That also drops children with NO_POSITION, which is -1. After a pass, next becomes the larger of last seen plus one and next plus one. It always grows, so the loop ends even if a pass turns up no new child. The cost of that fallback is that an item could be skipped if scrolling made no progress. That is better than looping forever, and with a working layout manager the last seen position moves on every pass.

Here are two cases. If tab 0 holds twelve items and all twelve fit in the 20000-pixel layout, the first pass sees positions 0 to 11. next becomes 12, which is not below the item count of 12, so scan stops without scrolling past the top. On such a list the new lookup returns the same first match as row and leaves the view where it was. If instead the last laid child were at position 7 of 12, the second pass scrolls to 8 and considers only children at position 8 or more. Then next becomes 12 and the scan ends, having visited each of the twelve items once.

Scrolling changes state that later calls depend on. list calls laid without resetting the scroll, so a list left scrolled would shift the children that a later row call sees. In the customer test, for example, an absence check is followed by row(a, 1, "YY20240526001").findViewById(R.id.llOrderL_bottom). So when scan visits everything without a match, it scrolls back to position 0 and lays out again before returning null. When it does find a match it has to leave the list where it is, because scrolling back could recycle and rebind the very view it returns. The javadoc says both of these things. The caller taps a found row right away, which is what confirm does.

On top of scan sit anywhere(rv, id, text), which returns the first matching child, and count(rv, id, text), which counts matches through a one-element int array and never stops early. Each has an activity overload keyed by OrderStatus and the order number, matching row(a, status, code). The absence checks then read assertNull(anywhere(...)), which a long list cannot fool. Like row, field still throws a NullPointerException on a child without the id. The scan reaches more children, but all of them are order rows from the same adapter, so this adds no new failure.

confirm switches to anywhere so that it can act on any loaded order. Its javadoc now says it finds the row anywhere in tab 0's loaded list. I leave shows on row on purpose. It is polled by waitFor many times, and a scanning version would scroll the list toward its end on every poll once the list outgrew one layout. A list that reaches its bottom might also start loading another page, which would upset the count of ten that actionAfterLoadingMore checks after its action.

In therapistActsOnOrders I move the absence check for YY20240522001 ahead of capturing the row for YY20240520001, and make it use anywhere. If that check ever scrolled and scrolled back, a view captured before it might already have been rebound to another item, and the tap that follows would open the wrong order. Checking first keeps the captured row valid. After the view pager moves to tab 4, I add two checks. The served order YY20240520001 must not be there, and the cancelled YY20240526001 must appear exactly once.

In failedActionClosesTheLoadingDialog the only check after the cancel is that the dialog closes. A failed cancel should also leave the order unchanged, so after the dialog closes I assert that shows still reports 待服务 for YY20240526001. The list loaded before the server stopped, and nothing succeeded afterwards, so the row the test saw at the start should still read the same.

In actionAfterLoadingMore the new count is what makes duplicates checkable. After the item count passes ten, YY20240526001 must be counted once. Each of the six June orders, YY20240601001 to YY20240606001, must be counted at most once. I use at most once because I cannot be sure from the test alone that all six fall within the two loaded pages. After the action, once the list has reloaded to ten items, the cancelled order must again be counted once. It is on page one, because shows found it there in tab 0's laid rows.

In customerRecordsByState, while the OrderStatus 4 tab is current and its fragment certainly has a view, I assert that YY20240526001 is absent from it, since that order belongs to OrderStatus 1. After switching to the first tab, the absence of YY20240520001 goes through anywhere, and YY20240526001 must be counted exactly once. The final check of the bottom bar still uses row. The failed lookup has scrolled the list back to the top, so that row is laid out where the test expects it.

No existing check is loosened. Every assertNull is now at least as strict, and the new assertions only add conditions. row, field, list, laid and row(a, status, code) keep their signatures and behaviour, so other tests that import them see no difference. The new public helpers are additions they can use when a null result has to mean that the item is missing.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 public class OrderActivityTest extends ServerTestBase {
 
     /** The laid-out list of the tab whose fragment has this argument (OrderStatus, TitleType). */
@@ -53,7 +55,8 @@
 
     /**
      * Searches only the laid-out children, not every adapter item, so a row outside the laid area
-     * gives null. The first match wins.
+     * gives null. The first match wins. Use anywhere when a null result must mean the item is
+     * missing from the whole loaded list.
      */
     public static View row(RecyclerView rv, int id, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -62,9 +65,65 @@
         return null;
     }
 
+    /**
+     * Visits every adapter item once, a laid-out page at a time from the top, and stops when
+     * stop returns true. Returns the child that stopped it and leaves that child in view, since
+     * scrolling back could rebind it. After the last item it scrolls the list back to the top
+     * and lays it out again, so later row calls see the same children as before, then returns
+     * null.
+     */
+    private static View scan(RecyclerView rv, Predicate<View> stop) {
+        rv.scrollToPosition(0);
+        int next = 0;
+        while (true) {
+            laid(rv);
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                // Rows already seen in an earlier page are skipped, so each item is visited once.
+                if (position < next) continue;
+                if (stop.test(child)) return child;
+                last = Math.max(last, position);
+            }
+            // next always grows, so the loop ends even if no new child has an adapter position.
+            next = Math.max(last + 1, next + 1);
+            if (rv.getAdapter() == null || next >= rv.getAdapter().getItemCount()) break;
+            rv.scrollToPosition(next);
+        }
+        rv.scrollToPosition(0);
+        laid(rv);
+        return null;
+    }
+
+    /** Like row, but searches every adapter item, so null means no loaded item matches. */
+    public static View anywhere(RecyclerView rv, int id, String text) {
+        return scan(rv, child -> text.equals(field(child, id)));
+    }
+
+    /** How many adapter items, across the whole loaded list, have this text in the view id. */
+    public static int count(RecyclerView rv, int id, String text) {
+        int[] seen = {0};
+        scan(rv, child -> {
+            if (text.equals(field(child, id))) seen[0]++;
+            return false;
+        });
+        return seen[0];
+    }
+
     public static View row(FragmentActivity a, int status, String code) {
         // status is the tab's OrderStatus argument, and code is the order number.
         return row(list(a, "OrderStatus", status), R.id.tvOrderL_number, code);
+    }
+
+    public static View anywhere(FragmentActivity a, int status, String code) {
+        // Like row(a, status, code), but a null result means the tab's loaded list lacks the
+        // order, not just that the row fell outside the laid area.
+        return anywhere(list(a, "OrderStatus", status), R.id.tvOrderL_number, code);
+    }
+
+    public static int count(FragmentActivity a, int status, String code) {
+        return count(list(a, "OrderStatus", status), R.id.tvOrderL_number, code);
     }
 
     public static String field(View row, int id) {
@@ -81,11 +140,11 @@
     }
 
     /**
-     * Taps the row's button, checks the dialog message, then presses yes and calls idle() before
-     * returning.
+     * Finds the row anywhere in tab 0's loaded list, taps its button, checks the dialog message,
+     * then presses yes and calls idle() before returning.
      */
     private static void confirm(FragmentActivity a, String code, int button, String message) throws Exception {
-        tapAfterGuard(row(a, 0, code).findViewById(button));
+        tapAfterGuard(anywhere(a, 0, code).findViewById(button));
         assertEquals(message, dialogMessage(com.norridor.huibase.R.id.hui_dialog_message));
         ShadowDialog.getLatestDialog().findViewById(com.norridor.huibase.R.id.hui_dialog_yes).performClick();
         idle();
@@ -96,11 +155,12 @@
         signIn("13800000004");
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         assertTrue(waitFor(() -> shows(a, "YY20240520001", "待服务")));
+        // This order is nowhere in this therapist's tab 0. The check comes before the row is
+        // captured, so a scroll during the search cannot rebind that row.
+        assertNull(anywhere(a, 0, "YY20240522001"));
         View row = row(a, 0, "YY20240520001");
         // When an order has several therapists, their names are joined with "、".
         assertEquals("陈美疗师、刘美疗师", field(row, R.id.tvOrderL_therapist));
-        // This order is not in this therapist's tab 0.
-        assertNull(row(a, 0, "YY20240522001"));
         tapAfterGuard(row);
         // Tapping the row opens the appointment screen with the order's id as OrderId.
         assertEquals("50001", started(a, AppointmentAddActivity.class).getStringExtra("OrderId"));
@@ -124,6 +184,9 @@
         ((ViewPager) a.findViewById(R.id.vp_type)).setCurrentItem(4);
         // The cancelled order shows up under tab 4.
         assertTrue(waitFor(() -> row(a, 4, "YY20240526001") != null));
+        // The served order is not under tab 4, and the cancelled one sits there once.
+        assertNull(anywhere(a, 4, "YY20240520001"));
+        assertEquals(1, count(a, 4, "YY20240526001"));
     }
 
     @Test
@@ -135,6 +198,8 @@
         server.stop();
         confirm(a, "YY20240526001", R.id.tvOrderL_cancel, "确定要取消该条预约订单信息吗？");
         assertTrue(waitFor(() -> !dialogShowing()));
+        // The failed cancel leaves the order as it was.
+        assertTrue(shows(a, "YY20240526001", "待服务"));
     }
 
     @Test
@@ -152,11 +217,18 @@
         // Drags the view two levels above the RecyclerView to make the list load more.
         dragUp((View) list(a, "OrderStatus", 0).getParent().getParent());
         assertTrue(waitFor(() -> list(a, "OrderStatus", 0).getAdapter().getItemCount() > 10));
+        // The second page repeats none of these orders from the first.
+        assertEquals(1, count(a, 0, "YY20240526001"));
+        for (int day = 1; day <= 6; day++) {
+            assertTrue(count(a, 0, "YY2024060" + day + "001") <= 1);
+        }
         confirm(a, "YY20240526001", R.id.tvOrderL_cancel, "确定要取消该条预约订单信息吗？");
         assertTrue(waitFor(() -> shows(a, "YY20240526001", "已取消")));
         // After the action the list reloads from page one, so the count drops back to ten instead
         // of keeping the extra page.
         assertEquals(10, list(a, "OrderStatus", 0).getAdapter().getItemCount());
+        // The reloaded page holds the cancelled order once.
+        assertEquals(1, count(a, 0, "YY20240526001"));
     }
 
     @Test
@@ -167,10 +239,13 @@
         OrderCustomerActivity a = Robolectric.buildActivity(OrderCustomerActivity.class, intent).setup().get();
         // The screen opens on the OrderStatus 4 tab.
         assertTrue(waitFor(() -> row(a, 4, "YY20240515001") != null));
+        // YY20240526001 belongs to OrderStatus 1, so the OrderStatus 4 tab lacks it.
+        assertNull(anywhere(a, 4, "YY20240526001"));
         ((ViewPager) a.findViewById(R.id.vp_type)).setCurrentItem(0);
         assertTrue(waitFor(() -> row(a, 1, "YY20240526001") != null));
-        // Only YY20240526001 of the two orders appears in OrderStatus 1.
-        assertNull(row(a, 1, "YY20240520001"));
+        // Only YY20240526001 of the two orders appears in OrderStatus 1, and only once.
+        assertNull(anywhere(a, 1, "YY20240520001"));
+        assertEquals(1, count(a, 1, "YY20240526001"));
         // Rows on this screen hide the bottom action bar.
         assertEquals(View.GONE, row(a, 1, "YY20240526001").findViewById(R.id.llOrderL_bottom).getVisibility());
     }
